The satisfied/dissatisfied bar can show a rating that belongs to another answer. If the bar is given a new answer while a rating request is still in flight, the late reply is applied to the answer now on display. A second tap made before the first reply also repeats the same rating instead of undoing it.

A reply should affect only the answer it was sent for, and each tap should follow on from the rating last asked for. The icons should still change only on a successful reply, and the network failure toast should stay as it is.

The view holds one answer at a time: setData copies the id into pointId and the rating into satisfied, then redraws. The reply handler knows nothing about which answer a reply concerns. Unless the view is destroyed or the request hit a network exception, any DissatisfiedRequest whose getDissatisfied() is true overwrites satisfied and redraws the icons. That is only correct if the answer on display is still the one that was showing when the tap happened.

Nothing guarantees that. The adapter builds this view with only a context, a page tag and a page id, so the answer arrives later through setData, and a list adapter probably hands the same view a different answer as the user scrolls. Take answer 11 with rating 0. A tap on satisfied sends 1, then setData binds answer 12, also rated 0, and then the reply for 11 arrives carrying 1. Today satisfied becomes 1 and answer 12 is drawn as satisfied. Worse, the next tap on satisfied for answer 12 sees 1 and sends 0, so the wrong picture also leads to a wrong request.

The second fault has the same root: satisfied stands both for what the server has confirmed and for what the user has asked for. Starting from 0, a tap on satisfied sends 1. If the user taps again before the reply, satisfied is still 0, so the request carries 1 once more. The user means to take the rating back, and the view asks for it twice.

I want to separate those two meanings. satisfied stays the confirmed rating that the icons are drawn from, and a new targetSatisfied holds the rating last asked for. Both tap branches toggle targetSatisfied and send the result. In the two-tap example the first request carries 1 and the second carries 0. When no request is outstanding the two values agree, so a single tap sends exactly what it sends today.

For the first fault I need to know which answer each request was sent for. Asking the request for its dot id would be the obvious route, but I only know of the setter, and I do not want to rely on a getter that may not exist. Keeping a map in the view from the request object to the answer id avoids that. On a callback I remove the request from the map and compare the stored id with pointId. In the example, the reply for 11 yields 11 against a current 12, so answer 12 keeps its rating 0 and the next tap on satisfied sends 1.

This relies on the callback receiving the same request object that was sent. The handler casts its argument to the very class used for sending and reads the result from it, so that is probably how it works, but it should be checked in the network layer before this goes in. If a copy came back, the lookup would miss and the icons would never update.

Optimistic redrawing is the tempting alternative: change the icons on the tap and roll back on failure. It would alter what users see when the network is slow, and it still needs to know which answer a failure belongs to. Locking the cells until the reply comes would stop the double send, but it would throw away the user's second tap and do nothing for the rebinding case. Tracking the target keeps the present visual behaviour and honours both taps.

Failures need care, because the target runs ahead of the confirmed value. Once a callback for the current answer leaves nothing in flight for it, targetSatisfied goes back to satisfied. That covers a network exception, a reply where getDissatisfied() is false, and a success alike. If the first of two requests succeeds with 1 while the second is still out, the icons follow the first reply, but the target stays at the second value. If the second then fails, the target falls back to 1, which is what the icons show. The toast stays ahead of the answer check, so a failure for an answer no longer on display is still announced.

setData must also settle the target. For a different answer, or when nothing is in flight, it takes the rating from the incoming data. When the same answer is bound again with a request outstanding, it keeps the target, so a plain refresh does not bring back the repeated rating. Returning from 12 to 11 before the reply also works, since the map still links the request to 11 and its reply is accepted.

Two replies for the same answer arriving in reverse order are still applied as they come; I leave that alone. Tests should pin the 11-to-12 case, including the value sent by the next tap, then the double tap sending 1 and 0 on satisfied and 2 and 0 on dissatisfied. They should also check that after a failed request the next tap sends the same rating again.

@@ -60,6 +60,16 @@
 	 * does not touch removed views.
 	 */
 	private boolean isDestroy = false;
+	
+	/**
+	 * The rating last asked for by a tap. It runs ahead of satisfied while a request is in flight
+	 * and equals it otherwise.
+	 */
+	private int targetSatisfied = 0;
+	/**
+	 * Rating requests still waiting for a reply, each with the id of the answer it was sent for.
+	 */
+	private HashMap<NetworkRequest, Integer> sentRequests = new HashMap<NetworkRequest, Integer>();
 	
 	private int satisfied = 0;//是否满意：0，默认（不满意也不满意）1，满意，2，不满意
 	
@@ -279,7 +289,12 @@
 		if(obj != null){
 			FindDetailSecondFloorInfo mPointVO = (FindDetailSecondFloorInfo)obj;
 			// pointId stays 0 until setData runs, and taps before that send dot id "0".
-			pointId = mPointVO.getId();
+			int newPointId = mPointVO.getId();
+			// Binding the same answer again keeps the target while one of its requests is in flight.
+			if (newPointId != this.pointId || !sentRequests.containsValue(newPointId)) {
+				this.targetSatisfied = mPointVO.getIsDotSatisfied();
+			}
+			pointId = newPointId;
 			this.satisfied = mPointVO.getIsDotSatisfied();
 			showPraiseStasus();
 		}
@@ -310,6 +325,9 @@
 	@Override
 	public void onNetworkCallback(NetworkRequest request) {
 		if (!this.isDestroy) {
+			// The view may have been given another answer since the request was sent.
+			Integer sentId = sentRequests.remove(request);
+			boolean isCurrentAnswer = sentId != null && sentId == this.pointId;
 			// The toast uses the application context from SystemTools rather than this view's
 			// context.
 			if (request.isNetworkException()) {
@@ -317,14 +335,19 @@
 						SystemTools.getInstance().getAppContext(),
 						"网络不太给力呀，等会儿再试试吧~",
 						Toast.LENGTH_SHORT).show();
-			} else if (request instanceof DissatisfiedRequest) {
+			} else if (isCurrentAnswer && request instanceof DissatisfiedRequest) {
 				DissatisfiedRequest response = (DissatisfiedRequest) request;
-				// The icons change only when getDissatisfied() is true. Because satisfied changes
-				// only on a reply, a second tap before the reply is computed from the old value.
+				// The icons change only when getDissatisfied() is true. satisfied changes only on
+				// a reply, so taps before the reply are computed from targetSatisfied instead.
 				if (response.getDissatisfied()) {
 					this.satisfied = response.getIsSatisfied();
 					showPraiseStasus();
 				}
+			}
+			// With nothing left in flight for this answer, the next tap starts from the rating
+			// shown, also after a failure.
+			if (isCurrentAnswer && !sentRequests.containsValue(this.pointId)) {
+				this.targetSatisfied = this.satisfied;
 			}
 		}
 	}
@@ -341,13 +364,15 @@
 				request.setUserId(ConfigManager.getInstance()
 						.getCurrentUserIdLong());
 				request.setDotId(String.valueOf(pointId));
-				// Acts as a toggle: with satisfied at 1 the request sends 0 to clear the rating.
+				// Acts as a toggle: with targetSatisfied at 1 the request sends 0 to clear the rating.
 				// From 0 or 2 it sends 1, so a dissatisfied answer switches straight to satisfied.
-				if (this.satisfied == 1) {
-					request.setIsSatisfied(0);
+				if (this.targetSatisfied == 1) {
+					this.targetSatisfied = 0;
 				} else {
-					request.setIsSatisfied(1);
+					this.targetSatisfied = 1;
 				}
+				request.setIsSatisfied(this.targetSatisfied);
+				sentRequests.put(request, this.pointId);
 
 				NetworkManager.getInstance().sendNetworkRequest(request);
 
@@ -358,13 +383,15 @@
 				request.setUserId(ConfigManager.getInstance()
 						.getCurrentUserIdLong());
 				request.setDotId(String.valueOf(pointId));
-				// Mirrors the satisfied cell: with satisfied at 2 it sends 0, otherwise it sends
-				// 2.
-				if (this.satisfied == 2) {
-					request.setIsSatisfied(0);
+				// Mirrors the satisfied cell: with targetSatisfied at 2 it sends 0, otherwise it
+				// sends 2.
+				if (this.targetSatisfied == 2) {
+					this.targetSatisfied = 0;
 				} else {
-					request.setIsSatisfied(2);
+					this.targetSatisfied = 2;
 				}
+				request.setIsSatisfied(this.targetSatisfied);
+				sentRequests.put(request, this.pointId);
 
 				NetworkManager.getInstance().sendNetworkRequest(request);
 
